Moving a ProgressWebView to another parent breaks it for the rest of its life. Detaching drops the UI callback from the base view, and attaching again never puts it back. After that, the caller receives no page, title, error or URL events, and the progress bar stops moving. The bar can also be frozen where it was: a view detached halfway through a load comes back showing a visible bar at stale progress. Re-attaching should resume both the caller's events and the bar. A detached view should not keep a stuck bar.

Every callback the caller sets goes to BaseWebView2 inside a CallbackDelegate. That wrapper is created inline in setWebViewUiCallback and handed straight to super, and the class keeps no reference to it. In onDetachedFromWindow the class calls super.onDetachedFromWindow() and then super.setWebViewUiCallback(null). That null is passed unwrapped, so after any detach BaseWebView2 holds no callback at all. The header comment states this outcome: later events update neither the caller nor the bar.

Detaching is not always the end of a view's life. A view is detached whenever it is removed from its parent, including when it is only moved to another container or re-parented during a layout change. When it is attached again, nothing restores the callback, because the only wrapper ever built has already been discarded. The caller's onPageStarted, onPageFinished, onReceivedTitle, onProgressChanged, onReceivedError and onCloseWindow stop arriving. shouldOverrideUrlLoading is no longer consulted either. The bar stops being shown, updated or hidden. The only way out is for the caller to call setWebViewUiCallback again, and no caller has a reason to know it must.

Here is one sequence. The caller sets its callback, the view is attached, a load reaches onProgressChanged(40), and the view is removed and added somewhere else. At the moment of detach the bar is visible at 40. Under the present lines, the load's remaining progress events, its onPageFinished and any later onPageStarted all reach BaseWebView2 with a null callback. The caller learns nothing, and the bar stays visible at 40 indefinitely. With the fix, detaching resets the bar to 0 and makes it invisible, and re-attaching installs the same wrapper again. The next onPageStarted then reaches the caller first and shows the bar, and onProgressChanged(100) or onPageFinished hides it, exactly as before the move.

The wrapper has to outlive the detach, so I keep it in a private field, callbackDelegate, assigned each time setWebViewUiCallback runs. I also keep a boolean, callbackClearedOnDetach. It is set when a detach clears the callback from BaseWebView2 and cleared when the callback goes back in, either on attach or through a fresh setWebViewUiCallback call. A new onAttachedToWindow calls super.onAttachedToWindow() and then re-installs callbackDelegate, but only when that flag is set and a wrapper exists. I declare it final to match the other overrides. BaseWebView2 probably does not declare onAttachedToWindow final itself, but that still has to be checked.

A simpler alternative is to re-install the wrapper on every attach without a flag. I avoid that because the first attach usually follows a setWebViewUiCallback call that has already put the wrapper in place. Calling super.setWebViewUiCallback a second time with the same object is probably harmless, but I cannot rule out that BaseWebView2 does more than store it, for example re-registering clients. The flag confines the extra call to the one case where the callback really is missing.

Another alternative is to stop clearing the callback on detach altogether. That would change what happens while the view is off-screen, and the header comment promises the opposite: events arriving while detached reach neither the caller nor the bar. A caller may rely on not being called back when the view is not on screen, so I keep the clearing and only add the restoring. The header comment then has to say both halves: the callback is cleared and the bar hidden on detach, and the kept wrapper is installed again on attach.

setWebViewUiCallback keeps wrapping whatever it is given, including null. It still forwards the wrapper to super immediately and unconditionally, so events before the first attach reach the bar and the caller as they do today. It now also stores the wrapper and clears the flag, because a callback set while detached is already in BaseWebView2 and must not be overwritten by a stale one on the next attach. Storing the latest wrapper also means a later attach installs the newest callback, never an older one.

The bar needs attention at detach time too. While detached, finish and error events no longer reach any wrapper, so the bar cannot be trusted to hide itself. Its visibility and progress are whatever they were when the view left the window. I add a small resetProgressBar helper next to setupProgressBar. If a bar exists, it sets progress to 0 and, when the bar is VISIBLE, sets it to INVISIBLE. This uses the same visibility test and the same INVISIBLE value the delegate already uses. onDetachedFromWindow calls it after clearing the callback.

There is a tradeoff. If a load is still running when the view is re-attached, its remaining onProgressChanged calls update an invisible bar, and the bar only reappears at the next onPageStarted. I prefer that to showing a bar whose value may belong to a load that finished while no one was listening. The alternative is to make onProgressChanged re-show the bar whenever progress is below 100, but that would also bring the bar back after onReceivedError hides it, which changes present behaviour for ordinary loads.

Callers and leaks need a look as well. H5GameActivity sets the callback to itself and later sets it to null. If the null call comes before the detach, the stored wrapper is a CallbackDelegate holding null, and re-installing it can only drive the bar, never reach the activity. If the null call comes after the detach, that wrapper is installed in BaseWebView2 straight away, exactly as today, and the flag is cleared. In neither order does the view keep the activity reachable beyond what the caller asked for. The only reference the new field adds is one from the view to its own wrapper, so it is collected along with the view.

The field is written and read only on the UI thread, in setWebViewUiCallback and the two attachment callbacks. It needs no synchronisation, just like the existing progressBar field. When no callback has ever been set, callbackDelegate is null and onAttachedToWindow does nothing, so a bare view behaves as it always has. The public surface does not change: setWebViewUiCallback keeps its signature and final modifier, and getSettings, onResumeWebView and onPauseWebView stay as they are. So every existing call still compiles and means what it means today.

The comment above the null passed in onDetachedFromWindow currently says that after detach no CallbackDelegate exists to drive the bar. That stops being true, because the wrapper now survives in the field. I rewrite it to say that no wrapper drives the bar while the view is detached, and that the wrapper is kept for the next attach. The comment in setWebViewUiCallback also gains a sentence saying the wrapper is remembered.

A test should use a view that has a recording callback set. It attaches the view, feeds onProgressChanged(40), detaches it, and checks that the bar is INVISIBLE at 0 and that events fired while detached reach nothing. It then attaches the view again, fires onPageStarted, and expects the recorder to see it and the bar to be VISIBLE. A second case sets a new callback while the view is detached and then attaches it. The recorder for the new callback must receive the following events, and the old one must receive none.

A third case sets the callback to null before detaching and then re-attaches. It checks that the bar still shows and hides on page start and finish, and that shouldOverrideUrlLoading returns false.

@@ -2,8 +2,10 @@
  * A BaseWebView2 that overlays a 3dp horizontal progress bar along its top edge. Every UI callback
  * set by callers is wrapped in CallbackDelegate. The delegate forwards each event to the caller's
  * callback first and then updates the bar: shown on page start, hidden on finish, on error or at
- * 100. Detaching sets the callback to null, so later events update neither the caller nor the bar.
- * Several overrides only forward to super.
+ * 100. Detaching clears the callback from BaseWebView2 and hides the bar, so events that arrive
+ * while detached update neither the caller nor the bar. The wrapped callback is kept, and
+ * attaching again installs it once more, so a view that is moved to another parent keeps
+ * reporting to the caller and driving the bar. Several overrides only forward to super.
  */
 package com.syrevan.com.zenvovik.widget;
 
@@ -23,6 +25,18 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * The wrapper most recently passed to BaseWebView2 by setWebViewUiCallback, or null if no
+     * callback has been set yet. It outlives a detach so that it can be installed again.
+     */
+    private CallbackDelegate callbackDelegate;
+
+    /**
+     * True while the callback has been cleared from BaseWebView2 by a detach and not yet
+     * installed again, either by a later attach or by a new call to setWebViewUiCallback.
+     */
+    private boolean callbackClearedOnDetach;
+
     public ProgressWebView(Context context) {
         super(context);
         setupProgressBar();
@@ -46,6 +60,17 @@
     @Override
     public final void onPauseWebView () {
         super.onPauseWebView();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a callback that the last detach cleared is installed again; one set after that
+        // detach is already in place and must not be replaced by an older wrapper.
+        if (callbackClearedOnDetach && callbackDelegate != null) {
+            callbackClearedOnDetach = false;
+            super.setWebViewUiCallback(callbackDelegate);
+        }
     }
 
     @Override
@@ -71,18 +96,38 @@
         super.addView(progressBar, lp);
     }
 
+    /**
+     * Puts the bar back to its idle state: progress 0 and not visible. Used when the events that
+     * would normally hide it can no longer arrive.
+     */
+    private void resetProgressBar() {
+        if (progressBar == null)
+            return;
+        progressBar.setProgress(0);
+        if (progressBar.getVisibility() == VISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void setWebViewUiCallback(BaseWebView2.WebViewUiCallback webViewUiCallback) {
         // A null callback is still wrapped, so the bar keeps updating even with no caller
-        // callback.
-        super.setWebViewUiCallback(new CallbackDelegate(webViewUiCallback));
+        // callback. The wrapper is remembered so that a later attach can install it again.
+        callbackDelegate = new CallbackDelegate(webViewUiCallback);
+        callbackClearedOnDetach = false;
+        super.setWebViewUiCallback(callbackDelegate);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null is passed unwrapped, so after detach no CallbackDelegate exists to drive the bar.
+        // Null is passed unwrapped, so while detached no CallbackDelegate drives the bar. The
+        // wrapper itself is kept in callbackDelegate for the next attach.
         super.setWebViewUiCallback(null);
+        callbackClearedOnDetach = true;
+        // Finish and error events are dropped from here on, so a bar left visible now would stay
+        // visible with stale progress after the next attach.
+        resetProgressBar();
     }
 
     private final class CallbackDelegate implements BaseWebView2.WebViewUiCallback {
